The auction reminder on the home page can tell its listener that a popup was shown when nothing appeared. An entry without a centred dialog blocks every entry behind it. A dialog attempted while the page cannot host it is lost for the day. When the new-feature guide is active, the listener never hears back.

Entries lacking the needed content should be passed over, for dialogs and floats alike. A dialog that cannot be shown yet should stay available. Every decision should give its listener one answer, after the attempt, true only if something was shown.

The listener's boolean is meant to say whether a popup was shown, and I know that MainBuyFragment calls fetchRemindData from inside a callback of its own and receives the value as dialogShowed. It is probably one step in a sequence of home page popups, so a wrong or missing answer probably affects what comes next. The present showIfNeeded gets this answer wrong in several ways, and they share a cause: the result is reported from the choice of an entry, not from what happens to it.

The first case is an entry with no centred dialog. The search accepts any non-null candidate whose key for today is unset, without looking at its index config. The found branch then calls onResult(true) and passes that config to showIndexDialog, which returns at once for null. Nothing appears, and because no key is written, the same entry wins again on every later run.

Take a list of two entries, neither shown today: A has only a bottom config, B has a centred dialog. Under the present lines the loop stops at A, the listener hears true, showIndexDialog receives null and B is never considered. Under the new lines A fails the candidate check, the loop moves on to B, B's dialog is shown and the listener hears true afterwards. If the list held only A, the search would end empty and A's bottom float would be posted instead.

The second case is the host. showIndexDialog sets hasShownThisSession, writes today's key and traces pageShow, and only then reaches fragment.getParentFragmentManager(). With a null fragment that throws, and with a fragment that has no manager it throws too. showIfNeeded catches the exception and prints it, but by then the listener has heard true, the session is used up and the day's key is stored.

So with B alone in the list and fragment still null, today's outcome is a reported popup, an invisible one, and no further attempt at B until the date changes. With the new lines the found branch sees that the fragment is null or not added, logs it and leaves everything unmarked. The listener hears false, and a later run can still show B. MainBuyFragment does call showCachedDialog on the shared instance, so such a later run is realistic.

When a dialog is found but cannot be hosted, I do not fall through to the float. The float is meant for when no centred dialog is left for today. Posting one because the page is a moment late would also set the session flag and so cost the user the dialog that should have come first.

Checking isAdded does not cover every failure, since showing a dialog can still throw for other reasons, such as a fragment manager that has already saved its state. I therefore also move the session flag, the day's key and the trace to after the show call. If show throws, none of the three happens, shown stays false, and the entry remains eligible. The exception still leaves showIndexDialog as it does now, which matters because the method is public and may have direct callers.

The third case is the new-guide flag. The try block opens with a check that returns silently, and the same check further down, with its own log line and an onResult(false), can hardly ever be reached because the first one has already returned. The later branch looks like the intended behaviour. Dropping the silent return makes it live, and a guide in progress now answers false. The order of the remaining checks stays, so with an empty list and the flag set, the log names the empty list while the answer is false either way.

That answer is a real difference for the listener, which today hears nothing while the guide is up. Whether the next step in the fragment respects the guide on its own still has to be checked. I still prefer the answer, because the branch with the log message already states it and because a caller cannot tell silence from a slow request.

For the reporting itself I considered patching each branch so that it calls onResult at a better moment. That keeps many scattered calls, and the catch block would need another one with some memory of whether an answer had already gone out. A single local shown, set only after showIndexDialog or showBottomFloat returns, and one call after the try block give exactly one answer by construction, including after an exception.

This moves the true answer from just before the popup to just after it, within the same synchronous call. It cannot be avoided if true is to mean something. The listener call today sits inside the try, so an exception it throws is printed and goes no further. I give the call its own small try to keep that, and because it is separate, a throwing listener can no longer stop a popup from being shown.

The float search has a smaller version of the first problem. It takes the entry at index 0 as the fallback even if that entry has no bottom config, and then shows nothing although a later entry has a float. The new findBottomConfig looks at bottom configs directly: the first with defaultFloat wins, otherwise the first one present. For X and Y that both have floats and no default, X is still picked; if X has none, Y now is. Moving the search into its own method also keeps the showing code short.

The indexConfig field becomes pointless, because the chosen entry's index config can go straight into showIndexDialog. bottomConfig has to stay, since the dialog's event callback shows that float on code 1000. I assign it only once the host check has passed, so it always belongs to the dialog being attempted. The comments on the field, the class and showIfNeeded need to follow.

A test should pin down the A and B list, the list with A alone, a missing or unadded fragment followed by a second run with a ready one, and a show call that throws. In the last two it should check that the day's key is unset after the failure. It should also cover the guide flag, a float behind an entry without one, and, in every case, that the listener is called exactly once.

@@ -4,8 +4,9 @@
  * fetchRemindData loads the config list from the network, caches it in configVos and passes it to
  * showIfNeeded, while showCachedDialog reruns that decision from the cache. One shared instance
  * holds the state these steps need: the host fragment, the onHomePage flag and
- * hasShownThisSession, which blocks any further popup once one is shown. Callers learn through
- * BoolResultListener whether something was shown.
+ * hasShownThisSession, which blocks any further popup once one is shown. Each decision answers its
+ * BoolResultListener once, after the attempt, with true only when a dialog was shown or a float
+ * was posted.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.controller;
 
@@ -48,10 +49,9 @@
     private List<AuctionTemplateConfigVo> configVos;
     private BaseFragment fragment;
     /**
-     * Both sub-configs are kept from the chosen entry so the dialog's event callback can show that
-     * same entry's bottom float.
-     */
-    private IndexAuctionTemplateConfigDTO indexConfig;
+     * Kept from the entry whose dialog is shown so the dialog's event callback can show that same
+     * entry's bottom float; it is null when that entry has none.
+     */
     private BottomAuctionTemplateConfigDTO bottomConfig;
     /**
      * Set by the host; while it is false, showIfNeeded shows nothing and reports false.
@@ -145,41 +145,30 @@
     }
 
     /**
-     * Checks run in order and the first match decides. If the new-guide flag is set, the method
-     * returns without calling the listener, so a waiting listener gets no answer. An empty list,
-     * not being on the home page or having already shown a popup this session each report false.
+     * Checks run in order and the first match decides. An empty list, not being on the home page,
+     * having already shown a popup this session and a set new-guide flag each report false. The
+     * listener is called once, after the attempt, so true means that a popup was shown, and an
+     * exception on the way there also reports false.
      */
     private void showIfNeeded(List<AuctionTemplateConfigVo> list, BoolResultListener boolResultListener) {
         if (PatchProxy.proxy(new Object[]{list, boolResultListener}, this, changeQuickRedirect, false, 5982, new Class[]{List.class, BoolResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean shown = false;
         try {
-            if (UtilsRegistry.preferences.getBoolean(DialogShowFlags.newGuideKey, false)) {
-                return;
-            }
             if (UtilsRegistry.collectionUtil.isEmpty(list)) {
-                if (boolResultListener != null) {
-                    boolResultListener.onResult(false);
-                }
                 Logger.log("AuctionTemplateDialogController：上拍提醒弹窗数据为null");
             } else if (!onHomePage) {
-                if (boolResultListener != null) {
-                    boolResultListener.onResult(false);
-                }
                 Logger.log("AuctionTemplateDialogController：当前不在首页");
             } else if (hasShownThisSession) {
-                if (boolResultListener != null) {
-                    boolResultListener.onResult(false);
-                }
                 Logger.log("AuctionTemplateDialogController：本次app生命周期已经展示过，等待下次打开app...");
             } else if (UtilsRegistry.preferences.getBoolean(DialogShowFlags.newGuideKey, false)) {
                 Logger.log("AuctionTemplateDialogController：新功能引导正在显示，优先级比上拍提醒弹窗高");
-                if (boolResultListener != null) {
-                    boolResultListener.onResult(false);
-                }
             } else {
-                // First pass: picks the first non-null config whose key for today is not yet set
-                // in user preferences. With flags A (shown today) then B (not shown), B is picked.
+                // First pass: picks the first config that has a centred dialog and whose key for
+                // today is not yet set in user preferences. With flags A (shown today) then B (not
+                // shown), B is picked. Entries without a centred dialog are passed over, so they
+                // cannot hold back the ones behind them.
                 int sizeOf = UtilsRegistry.collectionUtil.sizeOf(list);
                 int i = 0;
                 Logger.log("AuctionTemplateDialogController：查找弹窗vo---start");
@@ -190,7 +179,7 @@
                         break;
                     }
                     candidate = UtilsRegistry.collectionUtil.getItem(list, i);
-                    if (candidate != null) {
+                    if (candidate != null && candidate.getIndexAuctionTemplateConfigDTO() != null) {
                         // The date is formatted again on every check, so a key written today no
                         // longer matches tomorrow, and the limit resets when the calendar day
                         // changes.
@@ -204,61 +193,71 @@
                     i++;
                 }
                 Logger.log("AuctionTemplateDialogController：查找弹窗vo---end");
-                // A found entry reports true, then stores both of its sub-configs so that code
-                // 1000 from the dialog can lead on to this entry's bottom float.
+                // A found entry is shown only when the fragment can host it. Otherwise nothing is
+                // marked as shown and no float takes its place, so a later run can still show it.
                 if (dialogConfig != null) {
                     Logger.log("AuctionTemplateDialogController：查找弹窗vo---找到需要展示的弹窗");
-                    if (boolResultListener != null) {
-                        boolResultListener.onResult(true);
-                    }
-                    this.bottomConfig = dialogConfig.getBottomAuctionTemplateConfigDTO();
-                    this.indexConfig = dialogConfig.getIndexAuctionTemplateConfigDTO();
-                    Logger.log("AuctionTemplateDialogController：展示中间弹窗");
-                    showIndexDialog(this.indexConfig, dialogConfig.getShowFlag());
-                    return;
-                }
-                Logger.log("AuctionTemplateDialogController：查找弹窗vo---没有找到需要展示的弹窗");
-                Logger.log("AuctionTemplateDialogController：查找要展示的底部浮层---start");
-                // Second pass, reached only when every config was already shown today. It takes
-                // the entry at index 0 if that entry is non-null, then overrides it with the first
-                // entry whose bottom config has defaultFloat set. For example, [X, Y with
-                // defaultFloat] picks Y, while [X, Y] picks X.
-                int j = 0;
-                AuctionTemplateConfigVo floatConfig = null;
-                while (true) {
-                    if (j >= sizeOf) {
-                        break;
-                    }
-                    AuctionTemplateConfigVo item = UtilsRegistry.collectionUtil.getItem(list, j);
-                    if (item != null) {
-                        if (j == 0) {
-                            floatConfig = item;
-                        }
-                        if (item.getBottomAuctionTemplateConfigDTO() != null && item.getBottomAuctionTemplateConfigDTO().getDefaultFloat()) {
-                            Logger.log("AuctionTemplateDialogController：找到配置默认弹出的浮层：" + item.toString());
-                            floatConfig = item;
-                            break;
-                        }
-                    }
-                    j++;
-                }
-                Logger.log("AuctionTemplateDialogController：查找要展示的底部浮层---end");
-                // Nothing is written to preferences for a float, so the per-day limit applies only
-                // to the centred dialog. False is reported only when no usable bottom config was
-                // found.
-                if (floatConfig != null && floatConfig.getBottomAuctionTemplateConfigDTO() != null) {
-                    Logger.log("AuctionTemplateDialogController：查找到要展示的底部浮层");
-                    if (boolResultListener != null) {
-                        boolResultListener.onResult(true);
-                    }
-                    showBottomFloat(floatConfig.getBottomAuctionTemplateConfigDTO());
-                } else if (boolResultListener != null) {
-                    boolResultListener.onResult(false);
+                    if (fragment == null || !fragment.isAdded()) {
+                        Logger.log("AuctionTemplateDialogController：宿主页面未就绪，暂不展示中间弹窗");
+                    } else {
+                        // Stored so that code 1000 from the dialog can lead on to this float.
+                        this.bottomConfig = dialogConfig.getBottomAuctionTemplateConfigDTO();
+                        Logger.log("AuctionTemplateDialogController：展示中间弹窗");
+                        showIndexDialog(dialogConfig.getIndexAuctionTemplateConfigDTO(), dialogConfig.getShowFlag());
+                        shown = true;
+                    }
+                } else {
+                    Logger.log("AuctionTemplateDialogController：查找弹窗vo---没有找到需要展示的弹窗");
+                    // Nothing is written to preferences for a float, so the per-day limit applies
+                    // only to the centred dialog.
+                    BottomAuctionTemplateConfigDTO floatConfig = findBottomConfig(list);
+                    if (floatConfig != null) {
+                        Logger.log("AuctionTemplateDialogController：查找到要展示的底部浮层");
+                        showBottomFloat(floatConfig);
+                        shown = true;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (boolResultListener == null) {
+            return;
+        }
+        // Kept apart from the attempt above, so a throwing listener cannot affect the popup.
+        try {
+            boolResultListener.onResult(shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second pass, reached only when no centred dialog is left for today. The first bottom config
+     * with defaultFloat set wins, otherwise the first bottom config in the list. For example,
+     * [X, Y with defaultFloat] picks Y, while [X, Y] picks X, or Y if X has no bottom config.
+     */
+    @Nullable
+    private BottomAuctionTemplateConfigDTO findBottomConfig(List<AuctionTemplateConfigVo> list) {
+        Logger.log("AuctionTemplateDialogController：查找要展示的底部浮层---start");
+        BottomAuctionTemplateConfigDTO picked = null;
+        int sizeOf = UtilsRegistry.collectionUtil.sizeOf(list);
+        for (int i = 0; i < sizeOf; i++) {
+            AuctionTemplateConfigVo item = UtilsRegistry.collectionUtil.getItem(list, i);
+            if (item == null || item.getBottomAuctionTemplateConfigDTO() == null) {
+                continue;
+            }
+            if (item.getBottomAuctionTemplateConfigDTO().getDefaultFloat()) {
+                Logger.log("AuctionTemplateDialogController：找到配置默认弹出的浮层：" + item.toString());
+                picked = item.getBottomAuctionTemplateConfigDTO();
+                break;
+            }
+            if (picked == null) {
+                picked = item.getBottomAuctionTemplateConfigDTO();
+            }
+        }
+        Logger.log("AuctionTemplateDialogController：查找要展示的底部浮层---end");
+        return picked;
     }
 
     /**
@@ -306,12 +305,6 @@
             return;
         }
         Logger.log("xiaoming:showIndexDialog");
-        // Both the session flag and today's key for flag str are written before the dialog is
-        // built, so the dialog counts as shown from this point on.
-        hasShownThisSession = true;
-        UtilsRegistry.userPreferences.putBoolean(buildShowFlagKey(UtilsRegistry.dateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"), str), true);
-        LegoTracer.traceParams("remindAlert", "pageShow", "opId", indexAuctionTemplateConfigDTO.getOpId());
-
         // The dialog is non-cancelable with container clicks disabled. It is shown on the
         // fragment's parent FragmentManager, so the fragment must be set and attached to a host.
         DialogBuilder.create().setTag("indexAuctionTemplateDialog")
@@ -333,6 +326,12 @@
                     }
                 }
             }).show(fragment.getParentFragmentManager());
+
+        // The session flag and today's key for flag str are written only after show returns, so a
+        // dialog that failed to show does not count as shown and can be tried again.
+        hasShownThisSession = true;
+        UtilsRegistry.userPreferences.putBoolean(buildShowFlagKey(UtilsRegistry.dateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"), str), true);
+        LegoTracer.traceParams("remindAlert", "pageShow", "opId", indexAuctionTemplateConfigDTO.getOpId());
     }
 
     /**
